The shop screen helpers can tap a view by its id on a screen or in its open dialog, but offer no matching way to fill in an input field there. Tests should be able to enter text into a field found the same way. When no view has the id, or the field takes no input, the failure should name the id and show the screen, not end in a bare null pointer.

Today click does two jobs at once. It looks an id up on the activity, turns to the latest dialog when the screen's view is missing or not shown and that dialog is showing, and then performs the click and settles. The lookup is the valuable part, since a quantity or password field may well sit in a dialog, but it is locked inside a method that can only tap. A test that wants to fill in such a field has to repeat the dialog handling itself or reach the field some other way.

I move the lookup into a private method, view, and let both click and a new type method use it. Copying the condition into a second method would be shorter to write, but the two could then drift apart and a test might type into one view and tap another. I keep the condition exactly as it is, including the case of a hidden view with no dialog showing: that view is still returned and still receives the click. The existing tests rely on click, so this is no moment to make it stricter about visibility.

The lookup can also end with null, and click then calls performClick on it. Take an id the screen does not have while no dialog is showing: findViewById gives null, the dialog branch is skipped, and the test dies with a NullPointerException that says nothing about the id. With the new lines the same call throws an AssertionError reading "no view has the id", followed by the resource entry name and the text of shown(activity). The same happens when the screen's view is hidden and the showing dialog has no view with that id, because the dialog's answer replaces the hidden one. It fails in both cases as before, only with a different error type and a useful message.

For typing I replace the content instead of appending to it. A quantity field that holds "1" and is given "3" ends up with "3", not "13", which is what a test stating a value means. Setting the text on the EditText lets its text watchers run, and settling afterwards matches click. A disabled field has to be refused: setText would happily fill it even though a customer could not, and the test would pass for the wrong reason. A view that is not an EditText, such as a label, is refused the same way, with its own message and the screen's content, instead of a ClassCastException.

A test of the helper should pin down a field on the screen, a field found only in the open dialog, replacement of existing content, and the failures for an unknown id and a disabled field. Valid clicks should behave as they do now. The only new dependency is the platform's EditText class, so one import joins the others.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -56,13 +57,33 @@
 
     /** Taps a view of the screen or, when the screen has none with this id, of the open dialog. */
     static void click(Activity activity, int id) {
+        view(activity, id).performClick();
+        Screens.settle();
+    }
+
+    /** Replaces the text of an enabled input field, found on the screen or in the open dialog as for a tap. */
+    static void type(Activity activity, int id, String text) {
+        View view = view(activity, id);
+        if (!(view instanceof EditText) || !view.isEnabled()) {
+            throw new AssertionError("cannot type into " + activity.getResources().getResourceEntryName(id)
+                    + " in\n" + shown(activity));
+        }
+        ((EditText) view).setText(text);
+        Screens.settle();
+    }
+
+    /** The screen's view with this id or, when the screen shows none, the one of the open dialog. */
+    private static View view(Activity activity, int id) {
         View view = activity.findViewById(id);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if ((view == null || !view.isShown()) && dialog != null && dialog.isShowing()) {
             view = dialog.findViewById(id);
         }
-        view.performClick();
-        Screens.settle();
+        if (view == null) {
+            throw new AssertionError("no view has the id " + activity.getResources().getResourceEntryName(id)
+                    + " in\n" + shown(activity));
+        }
+        return view;
     }
 
     /** Taps a view inside row {@code row} of the screen's list (the row itself for id 0). */
